Confirming the enum list dialog always counts as a change to the field. If a user opens it, looks at the ticks and confirms without altering anything, the row is still rebound and the formulas are still run again. That is wasted work on a form with many formula fields, and the row is redrawn for nothing.

Please make a confirmation that leaves the selection as it was skip the value update, the row rebind and the formula run. Button enabling must still be considered on every confirmation, and real changes must behave as they do today.

When the dialog reports back, the callback builds the joined string and checks that `position` lies inside `adapter.fieldsList`. It then assigns `fieldValue`, calls `notifyItemChanged(position)` and calls `observeChangesForFormula("onChange")`. Nothing between the bounds check and these calls asks whether the user picked anything different. The argument `"onChange"` therefore promises more than the code knows, because a confirmation with untouched ticks goes down the same path as a real change.

Take the labels Red, Green and Blue, with the ticks `[false, true, true]` and a `fieldValue` of `Green,Blue`. If the user confirms those same ticks, the present lines write `Green,Blue` over `Green,Blue`, rebind the row and run the formula observation. With the new lines, the ticked positions are `[1, 2]` both before and after, and the value equals the one in the field, so all three steps are skipped. If the user also ticks Red, the positions become `[0, 1, 2]` and the value becomes `Red,Green,Blue`, so all three steps run as they do now.

The simplest check would compare only the new string with `fieldValue`, but that is not quite enough. If two options share a label, say Red and Red, moving the tick from the first to the second leaves the string at `Red` although the selection has changed. Skipping the rebind there could leave the row working with outdated states. I therefore require both the ticked positions and the value to match before I treat the confirmation as unchanged.

Comparing only the positions would fail in the other direction. The field may hold a value that does not match its ticks, perhaps because something else has written to it, and today a confirmation brings the value back in line with the ticks. Keeping the string comparison preserves that. It also covers a field whose `fieldValue` is still null: confirming with no ticks produces an empty string, which differs from null, so the empty string is written as it is now. A second confirmation with no ticks then finds an empty string on both sides and is skipped.

The earlier ticks have to be recorded when the dialog opens, not read when it closes. `itemStateList.element` is a mutable `ArrayList`, and the dialog is probably given that same list. Whether it toggles the entries in place still has to be checked, but if it does, a comparison made in the callback would set the list against itself and every change would look like no change. Turning the ticks into a separate list of positions before the listener is created avoids the question altogether. Positions also treat a missing trailing entry like an unticked one, so an empty state list and `[false, false, false]` count as the same selection.

The button step stays outside the new condition. It has its own check on `adapter.isBtnEnableNotify`, and a user may confirm existing picks on a form whose button has not been enabled yet. Whether `handleToNotifyEnableBtn` would do anything useful in that case depends on the adapter, so I prefer to leave the call on every confirmation within the bounds check and not take away something a form may rely on.

Callers need no adjustment. `NewAddSheetAdapter` constructs `EnumListFieldClickAction` with five arguments and invokes it straight away, and the constructor keeps its signature. The class comment does need new wording, because it says that the callback rebinds the row and reruns formula observation without any condition.

A test should use an adapter double and a dialog that hands back chosen states. Returning the opening ticks with a matching value should cause no `notifyItemChanged` and no `observeChangesForFormula`, while the button call still happens if `isBtnEnableNotify` is false. An added tick should trigger each of the two calls once. Three further cases are worth pinning down: two equal labels with the tick moved between them, a null `fieldValue` with no ticks, and a dialog that mutates the list it received. All three should go through the full update, the last one whenever the mutation alters the ticks.

@@ -2,8 +2,9 @@
  * Opens a multi-choice ("checkbox") list dialog for an enum list field row and stores the picks
  * through the adapter. The dialog lists the field's options with the states from itemStateList
  * already ticked. Its utility-click callback saves the returned states in selectableItemStateMap,
- * builds a comma-separated value from the ticked labels in arrayList, rebinds the row, reruns
- * formula observation and may trigger button enabling.
+ * builds a comma-separated value from the ticked labels in arrayList and may trigger button
+ * enabling. The value is written, the row rebound and formula observation rerun only when the
+ * picks differ from those the dialog opened with, or the value from the one the field holds.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
 
@@ -29,6 +30,9 @@
         adapter.context?.apply {
             val fieldItem = adapter.fieldsList.getOrNull(pos)
             val fieldLebal = (fieldItem?.fieldLebal ?: "Enum List")
+            // Taken before the dialog opens and kept apart from the mutable state list, so that
+            // later toggles in that list cannot alter it.
+            val openedPicks = tickedPositions(itemStateList.element)
             val listener = object : ItemClickListener<Any> {
                 override fun onItemClick(position: Int, type: String, data: Any?) {
                 }
@@ -57,11 +61,21 @@
                     // The update and refresh are skipped when the callback position is past the
                     // end of fieldsList.
                     if(adapter.fieldsList.size > position){
-                        adapter.fieldsList.getOrNull(position)?.fieldValue = commaSeparatedDisplayString.toString()
-                        // Rebinding the row displays the joined labels.
-                        adapter.notifyItemChanged(position)
-                        //observe formula
-                        adapter.observeChangesForFormula("onChange")
+                        val editedField = adapter.fieldsList.getOrNull(position)
+                        val newValue = commaSeparatedDisplayString.toString()
+                        val returnedPicks = tickedPositions(adapter.selectableItemStateMap[position])
+                        // Options may share a label, so an equal value alone does not prove that
+                        // the picks are the same.
+                        val isUnchanged = returnedPicks == openedPicks
+                                && editedField?.fieldValue == newValue
+                        if (!isUnchanged) {
+                            editedField?.fieldValue = newValue
+                            // Rebinding the row displays the joined labels.
+                            adapter.notifyItemChanged(position)
+                            //observe formula
+                            adapter.observeChangesForFormula("onChange")
+                        }
+                        // The button is considered on every confirmation, changed or not.
                         if (!adapter.isBtnEnableNotify) {
                             adapter.handleToNotifyEnableBtn(holder.binding.nameInput as View, pos)
                         }
@@ -82,4 +96,14 @@
                     adapter.appsheetIntentData?.asIntentData?.asData?.language("cancel", ""))
         }
     }
+
+    /**
+     * Positions of the ticked entries in ascending order. A missing list has no ticks, and
+     * unticked entries at the end make no difference to the result.
+     */
+    private fun tickedPositions(states: List<Boolean>?): List<Int> {
+        return states.orEmpty().mapIndexedNotNull { index, isTicked ->
+            if (isTicked) index else null
+        }
+    }
 }
